When loadAd is called without a network connection, the NETWORK_ERROR failure is reported and delivered using whatever state the previous request left behind, not as a new attempt. If the previous request timed out, the caller's listener never receives the error at all. If the previous request already finished, no "load_result" is reported. On the very first call, "during" is measured from a start time of zero. Every loadAd call should count as its own attempt, so that a network failure always reaches the listener and is reported consistently.

The connectivity check in loadAd runs before anything about the new attempt is set up. With no network it calls adListener.onError(TaErrorCode.NETWORK_ERROR) at once and returns. Only the canLoad branch calls resetState, sets step to 1, records requestStartTime, starts the timer and reports "load". So the error path runs against whatever timedOut, step, rid, dataSource, rts and requestStartTime happen to hold at that moment.

That causes three separate faults. First, onError starts with "if (timedOut) return". A previous request that timed out leaves timedOut true, so a later offline loadAd reaches no one: neither the AdCallback nor the caller's TaRequest listener hears about the network error. Second, if the previous request completed, step is 3, so onError reports neither "load_result" nor "fill", and the failed attempt leaves no trace. If the previous request stopped at step 2, the network error becomes a "fill" failure carrying the old rid. Third, on a fresh instance step is already 1 but requestStartTime is still 0L. The load_result that follows therefore sends "during" as the full current epoch time in milliseconds, with no "load" event before it.

I want an offline call to begin a new attempt exactly as an online one does, minus the timer. The reset, the step assignment and the start-time stamp are shared by both branches. I'll move them into one private helper, so the two paths cannot drift apart again. The canLoad branch keeps its order: reset and stamp, runTimerTask, then reportLoad. The offline branch does reset and stamp, reportLoad, then onError. Since resetState clears timedOut, onError no longer returns early. With step at 1 it reports load_result with result 0 and the network error's code. "during" comes out near zero. rid, dataSource and rts are empty or zero rather than stale values from the earlier request.

Another option is to skip adListener on the offline path and call the request listener directly. That would split the error handling in two and drop the load_result report, which the step logic in onError already does correctly once the state is right. Another option is to clear only timedOut. That would fix the missing callback but leave the stale step, rid and zero start time. Resetting the whole attempt covers all three faults with one rule.

Edge cases. A destroyed instance has adListener null. I keep the new setup inside the existing null check, so after destroy an offline loadAd still does nothing and reports nothing. The offline path still does not consult canLoad, as before. A previous request still in flight with its timer pending is no worse off than today: onError resets the timer. resetState also clears adLoaded and adShown on an offline attempt, which matches what an online attempt already does. Subclasses reading those flags see the same state after any loadAd.

Two examples. Suppose a request timed out, so timedOut is true and step is 3, and loadAd is then called offline. Today nothing is reported and the listener gets nothing. After the fix, "load" is reported, then load_result with result 0 and the network error code, and the listener's onError fires. Now suppose a brand-new instance with no network. Today it reports load_result with during equal to the whole currentTimeMillis value and no "load". After the fix it reports "load" and then load_result with during of a few milliseconds.

Several comments have to follow the code. The class header says loadAd starts the timer and reports "load"; it now needs to say the timer starts only when the network is up, and that timedOut drops late answers only until the next loadAd. The step field comment should say step is set to 1 for an offline attempt as well. The resetState comment should name the new helper as one of the places that set step. The loadAd comment about reporting "according to the current step" becomes false and has to be rewritten.

A test should mock the network check as offline and cover three cases: after a timeout, the listener receives onError; a fresh instance tracks "load" and then "load_result" with result 0 and a small during; and after a completed load, a load_result failure is reported with an empty rid. A fourth check should confirm that after destroy, an offline loadAd tracks nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for one ad request: it keeps the request's state and reports its progress through
  * AthenaTracker. It also passes network callbacks on to a subclass's AdCallback and to the
- * caller's TaRequest listener. A call to loadAd sets step to 1, starts the timeout timer and
- * reports "load". Later, adListener callbacks move step to 2 on response and to 3 on load, error
- * or timeout, and step decides which result event is reported. Once timedOut is set, the load,
- * response and error callbacks return early, so a late network answer is dropped.
+ * caller's TaRequest listener. A call to loadAd sets step to 1 and reports "load"; it starts the
+ * timeout timer only when the network is available. Later, adListener callbacks move step to 2
+ * on response and to 3 on load, error or timeout, and step decides which result event is
+ * reported. Once timedOut is set, the load, response and error callbacks return early, so a late
+ * network answer is dropped until the next loadAd starts a new attempt.
  */
 package com.zero.ta.base;
 
@@ -42,8 +43,9 @@
     protected int dataSource = 0;
     protected long rts = 0;
     /**
-     * Set to 1 by loadAd, to 2 by onAdResponse, and to 3 by load, error, timeout or destroy; error
-     * and timeout report "load_result" at 1, "fill" at 2 and nothing at 3.
+     * Set to 1 by loadAd, including an attempt made without network, to 2 by onAdResponse, and
+     * to 3 by load, error, timeout or destroy; error and timeout report "load_result" at 1, "fill"
+     * at 2 and nothing at 3.
      */
     protected int step = 1; //step is 1 - 2 - 3
 
@@ -320,21 +322,20 @@
     protected abstract boolean canLoad();
 
     public void loadAd() {
-        // With no network the error goes through adListener, so it is reported according to the
-        // current step, and the timer is not started.
+        // Without network the attempt is still started as a new request: the state left by an
+        // earlier request is cleared, step is 1 and "load" is reported, so the error below is
+        // reported as a failed "load_result" of this attempt. The timer is not started.
         if (!NetUtil.checkNetworkState()) {
             if (null != adListener) {
+                startRequest();
+                reportLoad();
                 adListener.onError(TaErrorCode.NETWORK_ERROR);
             }
             return;
         }
         // If canLoad returns false nothing happens and no callback is sent.
         if (canLoad()){
-            resetState();
-            step = 1;
-            // requestStartTime is set before the timer starts; reportLoadResult measures "during"
-            // from it, for example a start at 1000 ms and a result at 1450 ms gives 450.
-            requestStartTime = System.currentTimeMillis();
+            startRequest();
             runTimerTask();
             reportLoad();
         }
@@ -391,7 +392,19 @@
     }
 
     /**
-     * step is not touched here; loadAd and destroy set it themselves.
+     * Begins a new attempt: clears what an earlier request left behind, including timedOut, sets
+     * step to 1 and records the start time.
+     */
+    private void startRequest() {
+        resetState();
+        step = 1;
+        // requestStartTime is set before the timer starts; reportLoadResult measures "during"
+        // from it, for example a start at 1000 ms and a result at 1450 ms gives 450.
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * step is not touched here; startRequest and destroy set it themselves.
      */
     private void resetState(){
         timedOut = false;
